The image view writes every successfully downloaded picture into the cache directory as a PNG named after the url's MD5 hash, but it never reads that file back. When the device is offline or the server returns something that cannot be decoded, the view ends up blank, even though a perfectly good copy from an earlier download may already be on disk.

When the download yields nothing, the view should show the stored copy instead. Callers should also be able to ask whether the image they see is that fallback rather than a fresh download.

Today `DownloadImageTask.doInBackground` opens the connection, decodes the stream and returns whatever `BitmapFactory.decodeStream` produced. An `IOException` is logged, and the finally block disconnects. Any failure therefore ends with `bm` being null. `onPostExecute` then calls `setImageBitmap(null)` and starts no persist task. The view shows nothing.

The same class also writes the cache. `PersistImageTask` stores each good bitmap under `mCacheDir` in a file named `getHashCode(mURL)`. That is the 32-character hex MD5, so every download of one url overwrites one known file. The file exists, its name can be worked out, and nothing ever uses it. Using it to cover a failed download is a natural next step for this class, because it only reads back what the class itself stored.

I see two ways to use the file. One is to read it first and skip the network when it is present. That would change behaviour for callers that rely on always getting the latest image: a logo that changes on the server would never refresh. The other is to fall back to the file only when the download produces no bitmap. That keeps the online path exactly as it is and fills in only the case that today ends blank. I take the fallback. It adds no staleness question, and it needs no new setting in the palette or anywhere else.

The fallback belongs in `doInBackground`, after the try/finally and before `return bm`. If `bm` is still null there, a new private `loadCachedImage()` decodes the file with `BitmapFactory.decodeFile`. File reading and decoding stay on the background thread, where the network work already runs. The task records in its own `mFromCache` flag whether the bitmap came from disk. `onPostExecute` runs on the UI thread after `doInBackground`, so reading that flag there is safe.

A cached bitmap must not be handed to `PersistImageTask` again. It would only compress the same pixels back into the same file. It could also replace a good file with a worse one if the decode of the old file were somehow lossy. So `onPostExecute` starts the persist task only when the bitmap is non-null and was not loaded from cache. The header comment at the top claims that any non-null bitmap is handed to `PersistImageTask`, so it needs to be corrected to describe the fallback and the skipped write.

The path built in `PersistImageTask` and the path read by the fallback must agree exactly, or the fallback silently never hits. I pull the path into one private `getCacheFile()` that returns `new File(mCacheDir.getAbsolutePath(), getHashCode(mURL))`, the same expression the persist task uses now, and both tasks call it. The persist task keeps its current behaviour. When `mCacheDir` is null it fails exactly as it does today, since the expression is unchanged.

There is one trap. `getHashCode` calls `strParam.getBytes`, so it throws `NullPointerException` on a null url. `mURL` can be null when the palette has properties for the id but no "url" entry. Today that case is harmless: `new URL(null)` throws `MalformedURLException`, which is an `IOException`, so it is logged and null is returned. Because the fallback runs exactly in that failure case, it would reach `getHashCode(null)` on a background thread. That NPE is not caught by anything, so the app would crash where today the view just stays empty. `loadCachedImage` therefore returns null at once when `mURL` or `mCacheDir` is null. It also returns null when the file is missing, checked with `isFile()`. When the bytes cannot be decoded, `decodeFile` itself returns null. All of these end the same way as today: null is set on the view.

For callers I add `isShowingCachedImage()`. It is backed by a field `mShowingCachedImage` that is written only in `onPostExecute`. It is false before the task finishes, false after a successful download, and false when nothing at all could be shown. It is true only when the displayed bitmap came from the fallback. An app can use this to show an "offline" hint or to schedule a retry, and it is the only outside-visible addition. Every constructor still behaves as before. The constructors without a cache directory never run a task, so the flag simply stays false.

Take an id whose palette entry has a url and whose image was downloaded once before, so the hashed PNG sits in the cache directory. Now the server is unreachable and `connect()` throws. Under the present lines the exception is logged, `bm` is null and the view is blank. Under the new lines `bm` is null after the finally block, so `loadCachedImage` finds the file and decodes it. `mFromCache` becomes true, the view shows the stored image, no persist task starts, and `isShowingCachedImage()` returns true.

Take the same id on a first run with no network. No file exists yet, so both the present and the new code end with a blank view, and the flag is false. With the network working, both versions decode the stream, show it and persist it. The new code leaves the flag false.

A test should pin down three things. First, the file the persist task writes is still `new File(cacheDir, getHashCode(url))`. Existing tests build exactly that path to check the cached copy, and they must keep passing. Second, with a PNG placed at that path and an unreachable url, the view ends up with a non-null drawable, `isShowingCachedImage()` is true, and the file's modification time does not change. Third, with a palette entry lacking "url", construction and the task finish without an exception and the view stays empty.

@@ -2,9 +2,11 @@
  * Shows an image fetched over HTTP. The constructors that take a cache directory and an id look up
  * url and proxy settings in the shared color palette, then store the url and directory and start
  * DownloadImageTask. That task decodes the bitmap in the background and sets it on the view back
- * on the UI thread. A non-null bitmap is then handed to PersistImageTask, which writes it as PNG
- * under the cache directory, named by the MD5 hex of the url. The constructors without a cache
- * directory never start a download.
+ * on the UI thread. When the download yields no bitmap, the task falls back to the PNG that an
+ * earlier download left in the cache directory, if there is one, and shows that instead; such a
+ * cached bitmap is not written again. A freshly downloaded non-null bitmap is handed to
+ * PersistImageTask, which writes it as PNG under the cache directory, named by the MD5 hex of the
+ * url. The constructors without a cache directory never start a download.
  */
 package com.sap.maf.uicontrols.view;
 
@@ -53,6 +55,11 @@
 	 */
 	private String mURL;
 	private File mCacheDir;
+	/**
+	 * True while the displayed bitmap is the cached copy shown because the last download failed.
+	 * Only written on the UI thread.
+	 */
+	private boolean mShowingCachedImage;
 
 	public MAFImageView(Context context) {
 		super(context);
@@ -106,6 +113,12 @@
 		}
 	}
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+		/**
+		 * Set in the background when the result was decoded from the cache file instead of the
+		 * network, and read in onPostExecute.
+		 */
+		private boolean mFromCache;
+
 		@Override
 		protected Bitmap doInBackground(String... urls) {
 			Bitmap bm = null;
@@ -132,12 +145,20 @@
 					conn.disconnect();
 				}
 			}
+			if (bm == null) {
+				// Offline or an undecodable response: show what an earlier download stored, if
+				// anything.
+				bm = loadCachedImage();
+				mFromCache = bm != null;
+			}
 			return bm;
 		}
 		@Override
 		protected void onPostExecute(Bitmap bm) {
 			setImageBitmap(bm);
-			if (bm != null) {
+			mShowingCachedImage = mFromCache;
+			// A bitmap read from the cache file is already stored there.
+			if (bm != null && !mFromCache) {
 				new PersistImageTask().execute(bm);
 			}
 		}
@@ -150,7 +171,7 @@
 			try {
 				// The file name is the 32-character hex MD5 of the url, so each download of the
 				// same url overwrites the same cache file.
-				fos = new FileOutputStream(new File(mCacheDir.getAbsolutePath(), getHashCode(mURL)));
+				fos = new FileOutputStream(getCacheFile());
 				// PNG is lossless and ignores the quality value of 90.
 				bmapToSave.compress(Bitmap.CompressFormat.PNG, 90, fos);
 				fos.close();
@@ -162,6 +183,40 @@
 			return null;
 		}
 	}
+	/**
+	 * Tells whether the displayed image is the copy stored in the cache directory by an earlier
+	 * download, shown because the latest download failed. It is false before the download has
+	 * finished, after a successful download, and when nothing could be shown at all.
+	 * 
+	 * @return - true if the image on display came from the cache directory
+	 */
+	public boolean isShowingCachedImage() {
+		return mShowingCachedImage;
+	}
+
+	/**
+	 * Returns the file under the cache directory that holds the PNG stored for mURL.
+	 */
+	private File getCacheFile() {
+		return new File(mCacheDir.getAbsolutePath(), getHashCode(mURL));
+	}
+
+	/**
+	 * Decodes the PNG that an earlier download stored for mURL. Returns null when there is no url
+	 * or cache directory to look in, when no such file exists, or when it cannot be decoded.
+	 * getHashCode would throw on a null url, so that case is checked first.
+	 */
+	private Bitmap loadCachedImage() {
+		if (mURL == null || mCacheDir == null) {
+			return null;
+		}
+		File cached = getCacheFile();
+		if (!cached.isFile()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(cached.getAbsolutePath());
+	}
+
 	/**
 	 * Calculates MD5 hashcode of the given string
 	 *
